The shadow and drawing code in the progress marker is harder to follow than it needs to be. The shadow direction is computed by subtracting one way and then flipping the sign. The two corner points of the shadow's base edge are spelled out inline several times across both meshes. The 20-unit draw offset is repeated in every draw call. Placing a marker by bounds also rebuilds the shadow twice. Tidy this up so that each value is written once and each mesh is built once. The rendered output and the public methods must stay exactly as they are.

Right now updateVertices starts by setting scratch to the target minus the position, then negates it with scl(-1), then scales it to length 44. Those two steps just produce the position minus the target. Subtracting in that order from the start gives the same vector in one step. IEEE subtraction is antisymmetric, so b − a is exactly −(a − b), and no rounding changes. The worked comment above the computation stays true. For position (100, 0) and target (0, 0), the current code gives (−100, 0), flips it to (100, 0), and scales it to (44, 0). The new code gets (100, 0) directly and then (44, 0). Either way the centre lands at lCX = 100 − 22 = 78, lCY = 0.

The bigger readability problem is the vertex arguments. The expressions lCX − scratch.y / 2, lCY + scratch.x / 2, lCX + scratch.y / 2 and lCY − scratch.x / 2 are the two ends of the shadow's base edge, perpendicular to the direction. They appear in fillQuad and again, in swapped order, in fillDegenerateQuad. The last two quad corners build on the right end with scratch.x and scratch.y added. I name the ends leftX/leftY and rightX/rightY. The quad corners then read as left, right, right plus direction, and right plus direction minus the perpendicular. The degenerate quad reads as right, left, target. That shows the structure and removes four repeated expressions.

I check that this does not move any vertex, even by an ulp. The third quad corner was lCX + scratch.y / 2 + scratch.x, evaluated left to right as (lCX + scratch.y / 2) + scratch.x, which is rightX + scratch.x. The fourth was ((lCX + scratch.y / 2) + scratch.x) − scratch.y, which is rightX + scratch.x − scratch.y in the same order. The y coordinates follow the same pattern from rightY. The operations and their order are unchanged, so the floats are bit-identical. For the example above, scratch is (44, 0), so the left end is (78, 22) and the right end is (78, −22). The quad then runs (78, 22), (78, −22), (122, −22), (122, 22). The current inline expressions give exactly these points.

The two magic numbers get names. The shadow length 44 becomes SHADOW_LENGTH, and the 20-unit draw offset becomes DRAW_OFFSET. Both are private, so no caller sees them. In draw, getX() − 20f and getY() − 20f appear in every draw call. I compute drawX and drawY once at the top of the visible branch and reuse them. The fill's y was getY() − 20f + baseHeight − fillHeight, evaluated left to right. The new (drawY + baseHeight) − fillHeight has the same order, so the fill stays aligned with the base's top edge. The comment about the shared 20-unit offset stays accurate.

setBoundsAndTarget sets the position and then calls setAnchorAndTarget, which already ends with updateVertices. It then calls updateVertices again with the same position and target. updateVertices only reads the position, the target and static assets, and writes the static scratch vector and the two vertex buffers. The second call therefore rewrites the same values. I drop it and adjust the comment so it says the one rebuild inside setAnchorAndTarget already measures from the new position. The placement code calls this method for every marker it positions, so this halves the shadow work there. TrainIndicator and AbstractIngameState call setAnchorAndTarget directly, and nothing changes for them.

I considered also replacing the clamp chain in setProgress with a library clamp. That needs a new import and touches progress handling, which is a separate concern. I also leave the cropping alone, including its mix of region and overlayRegion heights. The class comment documents that the crop reads both regions, and changing it would change what is shown. This pass stays on geometry and drawing.

One edge case is a position equal to the target. Then scratch is zero, setLength leaves a zero vector unchanged, and all shadow points collapse onto the position, just as before. The only difference is that the old scl(−1) turned the zero components into −0.0. Added to or subtracted from a nonzero coordinate, that gives the same result, so nothing visible changes. NaN inputs pass through both versions the same way, because setLength's comparisons are false for NaN either way.

A test should capture topVertices and bottomVertices after setAnchorAndTarget for a few position and target pairs. Good cases are the axis-aligned (100, 0) → (0, 0) case and a diagonal one such as (30, 40) → (0, 0). The buffers should match the current output exactly. The test should also confirm that setBoundsAndTarget gives the same buffers as setPosition followed by setAnchorAndTarget. A rendering check should confirm the fill, base and overlay still draw at the position minus 20 on both axes.

@@ -31,6 +31,12 @@
 
 	private static final Vector2 scratch = new Vector2();
 
+	/** Offset from the position to the lower-left corner of the drawn regions */
+	private static final float DRAW_OFFSET = 20f;
+
+	/** Length of the shadow direction vector */
+	private static final float SHADOW_LENGTH = 44f;
+
 	private TextureRegion region;
 	private TextureRegion overlayRegion;
 
@@ -62,33 +68,33 @@
 		// Example: position (100, 0) and target (0, 0) give the vector (100, 0) pointing away from
 		// the target; scaled to length 44, it puts the centre at (78, 0), 22 units toward the
 		// target.
-		scratch.set(targetX - getX(), targetY - getY());
-
-		scratch.scl(-1);
-
-		scratch.setLength(44);
+		scratch.set(getX() - targetX, getY() - targetY);
+		scratch.setLength(SHADOW_LENGTH);
 
 		float lCX = getX() - scratch.x / 2;
 		float lCY = getY() - scratch.y / 2;
+
+		// The two ends of the shadow's base edge, perpendicular to the direction
+		float leftX = lCX - scratch.y / 2;
+		float leftY = lCY + scratch.x / 2;
+		float rightX = lCX + scratch.y / 2;
+		float rightY = lCY - scratch.x / 2;
 
 		// Shadow
 		// Top
 		MeshDrawer.fillQuad(shadowColor,
 				GameAssets.getInstance().progressTrack,
 				topVertices,
-				lCX - scratch.y / 2, lCY + scratch.x / 2,
-				lCX + scratch.y / 2, lCY - scratch.x / 2,
-				lCX + scratch.y / 2 + scratch.x, lCY - scratch.x / 2 + scratch.y,
-				lCX + scratch.y / 2 + scratch.x - scratch.y, lCY - scratch.x / 2 + scratch.y + scratch.x);
+				leftX, leftY,
+				rightX, rightY,
+				rightX + scratch.x, rightY + scratch.y,
+				rightX + scratch.x - scratch.y, rightY + scratch.y + scratch.x);
 
 		// Bottom
 		MeshDrawer.fillDegenerateQuad(shadowColor,
-				lCX + scratch.y / 2,
-				lCY - scratch.x / 2,
-				lCX - scratch.y / 2,
-				lCY + scratch.x / 2,
-				targetX,
-				targetY,
+				rightX, rightY,
+				leftX, leftY,
+				targetX, targetY,
 				GameAssets.getInstance().knobRegion,
 				bottomVertices);
 	}
@@ -108,6 +114,9 @@
 	{
 		if (isVisible())
 		{
+			float drawX = getX() - DRAW_OFFSET;
+			float drawY = getY() - DRAW_OFFSET;
+
 			// Draw shadow
 			batch.setColor(shadowColor);
 			MeshDrawer.drawVerticesTexture(batch, topVertices, GameAssets.getInstance().progressTrack);
@@ -118,17 +127,17 @@
 
 			// The fill is raised by the difference in height, so its top edge lines up with the
 			// base's top edge; both use the same 20-unit offset from the position.
-			batch.draw(fillRegion, getX() - 20f, getY() - 20f + baseRegion.getRegionHeight() - fillRegion.getRegionHeight());
+			batch.draw(fillRegion, drawX, drawY + baseRegion.getRegionHeight() - fillRegion.getRegionHeight());
 
 			// Color to 35% opaque
 			batch.setColor(1, 1, 1, 0.35f);
 
-			batch.draw(baseRegion, getX() - 20f, getY() - 20f);
+			batch.draw(baseRegion, drawX, drawY);
 
 			// Draw overlay
 			if (showOverlay)
 			{
-				batch.draw(GameAssets.getInstance().progressOverlay, getX() - 20f, getY() - 20f);
+				batch.draw(GameAssets.getInstance().progressOverlay, drawX, drawY);
 			}
 		}
 	}
@@ -234,9 +243,8 @@
 	public void setBoundsAndTarget(float pPosX, float pPosY, float pAncX, float pAncY, float pTargetX, float pTargetY)
 	{
 		// The position is set first, so updateVertices, which runs inside setAnchorAndTarget,
-		// measures from the new position.
+		// measures from the new position; no second rebuild is needed.
 		setPosition(pPosX, pPosY);
 		setAnchorAndTarget(pAncX, pAncY, pTargetX, pTargetY);
-		updateVertices();
 	}
 }
